The I/O error codes are nearly all named after their own number, so code that tests for a particular failure has to write something like ERROR_CODE_9525 and rely on a comment to know that it is the range error. The interface's comments already say which ErrorBuilder helper raises which code. Give those codes readable names that match the helpers, so callers can refer to the failure rather than the number. The numeric constants, their values and the two existing meaningful names must stay exactly as they are, and the comments should say how the new names relate to the old.

This interface is a plain table of int constants. Almost every name simply spells out its value: ERROR_CODE_9024 is 9024, ERROR_CODE_9525 is 9525, and so on. The header comment says so openly, noting that the number is what identifies the error. Only two constants are named by meaning. METHOD_NOT_SUPPORTED is 9134 and TIMESTAMP_FORMAT_ERROR is 9278, and the comment on METHOD_NOT_SUPPORTED points this out.

Scattered through the file are doc comments that tie codes to ErrorBuilder helpers. The two padded-string helpers raise 9270. codeError, stringError and unknownStringError raise 9501 to 9503. indexError, messageError and namedError raise 9509 to 9511. The mapping continues through exceptionError and stringIntError, xmlStreamError, pairError, the conflict/duplicate/range/object/objectPair group, positionError, offsetError, labelError, mismatchError, valueError, nullValueError, numericError, twoStringError, genericError and mixedError. That knowledge lives only in prose. Someone who catches one of these errors and wants to react to, say, a range failure has to find the right comment and then write ERROR_CODE_9525. The constant name tells a reader of that call site nothing. This is the gap I want to close: the file already knows what these codes mean, but it does not expose that meaning as names.

The change I am settling on is a block of alias constants at the end of the interface, one for each helper the comments name. Each alias is defined by referring to the numeric constant, for example IO_RANGE_ERROR = ERROR_CODE_9525, rather than by repeating the literal. That keeps a single source for every value. An alias can never drift away from the constant it stands for. Because the right-hand side is itself a constant, each alias is still a compile-time constant, so it can be used anywhere the numeric name can, including case labels.

I considered renaming the numeric constants outright, but that is not an option. Implementing or extending this interface makes these names usable unqualified, and removing ERROR_CODE_9525 would break any code that uses that name. Aliases are purely additive: existing names, values and behaviour stay as they are.

I also considered placing each alias next to the comment that documents its code. That would scatter about two dozen small insertions through the file. Worse, it would interleave two naming schemes inside the numeric run the file is organised by. One block at the end is easier to scan, and it keeps the numeric table intact.

On naming, I am giving every alias an IO_ prefix followed by the helper name in upper case: IO_CODE_ERROR, IO_STRING_ERROR, IO_RANGE_ERROR, IO_NULL_VALUE_ERROR and so on. The reason is the inheritance. This interface extends SqlErrorCodes, and names like VALUE_ERROR or GENERIC_ERROR are generic enough that the parent, or another constants interface that some class also implements, may well declare them already. A field here with the same name as an inherited one would hide it. Any implementing class that today reads the inherited value through the simple name would then silently get a different number. A class that implements two interfaces declaring the same name would also hit an ambiguity error. The prefix makes those collisions very unlikely and marks the aliases as belonging to this layer. The two existing meaningful names have no prefix, and I leave them alone, since renaming them would break callers.

The aliases and their targets follow the comments exactly. IO_PADDED_STRING_ERROR is 9270. IO_CODE_ERROR, IO_STRING_ERROR and IO_UNKNOWN_STRING_ERROR are 9501, 9502 and 9503. IO_INDEX_ERROR, IO_MESSAGE_ERROR and IO_NAMED_ERROR are 9509 to 9511. IO_EXCEPTION_ERROR and IO_STRING_INT_ERROR are 9513 and 9514. IO_XML_STREAM_ERROR and IO_PAIR_ERROR are 9517 and 9518. The conflict, duplicate, range, object and object-pair aliases are 9523 to 9527. IO_POSITION_ERROR and IO_OFFSET_ERROR are 9532 and 9534. IO_LABEL_ERROR and IO_MISMATCH_ERROR are 9536 and 9537. IO_VALUE_ERROR and IO_NULL_VALUE_ERROR are 9540 and 9541. IO_NUMERIC_ERROR is 9545. IO_TWO_STRING_ERROR, IO_GENERIC_ERROR and IO_MIXED_ERROR are 9551, 9552 and 9554. Codes with no documented helper, such as 9533 or 9553, get no alias. I would only be guessing at their meaning, and a misleading name is worse than a numeric one.

Each alias gets a one-line doc comment that restates which helper raises it and with what arguments, as far as the existing comments say. Examples are a label with its min and max for rangeError, a length and a scale for numericError, and the XMLStreamException kept as the cause for xmlStreamError. That puts the useful part of the prose next to the name a caller will actually type.

Several comments have to change so they do not become false or incomplete. The header says most names only repeat their value. That stays true, but I add a sentence explaining that the codes raised by ErrorBuilder's helpers also have IO_-prefixed aliases at the end, and that an alias always holds the same value as the ERROR_CODE_ constant it names.

The comment on METHOD_NOT_SUPPORTED claims it is one of the two constants named by meaning rather than by value. Once the aliases exist, that is no longer literally true. I reword it to say that it and TIMESTAMP_FORMAT_ERROR are the two codes that have only a meaningful name, with no ERROR_CODE_ constant for their value in this interface. That is true: ERROR_CODE_9132 is followed by ERROR_CODE_9140, and ERROR_CODE_9277 by ERROR_CODE_9279. The reworded comment also notes that the IO_ aliases have meaningful names too, but each repeats an existing ERROR_CODE_ constant.

The comment before ERROR_CODE_9600 says the remaining codes lie outside the 9024 to 9564 range. After the change it is followed by the aliases, whose values sit inside that range. I reword it to cover only the codes up to ERROR_CODE_423 and to say that the aliases after them repeat values from inside the range. I also add a short pointer to the aliases on the 9270 and 9501 comments, since those are the first places a reader meets the helper mapping.

Take a caller that wants to recognise a range failure. Today it compares against ERROR_CODE_9525, which is 9525. After the change it can compare against IO_RANGE_ERROR, which is also 9525, because it is defined as ERROR_CODE_9525. Both comparisons give identical results, and the old one keeps working. Likewise, IO_GENERIC_ERROR is 9552, the same value genericError passes to createSimpleError. METHOD_NOT_SUPPORTED stays 9134 and TIMESTAMP_FORMAT_ERROR stays 9278.

One edge case is worth stating. Because an alias and its numeric constant share a value, a switch statement that lists both, for instance case ERROR_CODE_9525 and case IO_RANGE_ERROR, will not compile, because of duplicate case labels. That is the intended behaviour for aliases, and the alias block's comment makes the sharing explicit. No code raises different numbers after this change, and nothing that depends on stored or transmitted codes is affected.

A test should pin each alias to its numeric constant and to the literal number. IO_RANGE_ERROR should equal ERROR_CODE_9525 and equal 9525, IO_XML_STREAM_ERROR should equal 9517, and so on through the block. It should also check that METHOD_NOT_SUPPORTED and TIMESTAMP_FORMAT_ERROR still hold 9134 and 9278. That catches a typo in a right-hand side, which is the only realistic way this block can go wrong.

@@ -3,7 +3,9 @@
  * public, static and final. Implementing or extending the interface makes them usable without
  * qualification, together with those inherited from SqlErrorCodes. Most names only repeat their
  * value, so the number is what identifies the error, and renaming a constant does not change the
- * code raised.
+ * code raised. The codes that ErrorBuilder's helpers raise also have an alias named after the
+ * helper with an IO_ prefix, declared at the end of the interface; an alias always holds the same
+ * value as the ERROR_CODE_ constant it names.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -58,8 +60,10 @@
 
 
 	/**
-	 * One of the two constants named by meaning rather than by value; the other is
-	 * TIMESTAMP_FORMAT_ERROR, which is 9278.
+	 * One of the two codes that have only a name by meaning, with no ERROR_CODE_ constant for
+	 * their value in this interface; the other is TIMESTAMP_FORMAT_ERROR, which is 9278. The IO_
+	 * aliases at the end of the interface are named by meaning too, but each repeats an
+	 * ERROR_CODE_ constant.
 	 */
 	static final int METHOD_NOT_SUPPORTED = 9134;
 
@@ -90,7 +94,7 @@
 	static final int ERROR_CODE_9269 = 9269;
 	/**
 	 * ErrorBuilder's two padded-string helpers raise this code, passing the string and an empty
-	 * string as arguments.
+	 * string as arguments. Its alias is IO_PADDED_STRING_ERROR.
 	 */
 	static final int ERROR_CODE_9270 = 9270;
 	static final int ERROR_CODE_9271 = 9271;
@@ -116,7 +120,8 @@
 
 	/**
 	 * ErrorBuilder's codeError, stringError and unknownStringError raise these three codes, each
-	 * with one argument.
+	 * with one argument. Their aliases are IO_CODE_ERROR, IO_STRING_ERROR and
+	 * IO_UNKNOWN_STRING_ERROR; the codes of the other helpers named below have aliases as well.
 	 */
 	static final int ERROR_CODE_9501 = 9501;
 	static final int ERROR_CODE_9502 = 9502;
@@ -321,7 +326,8 @@
 
 
 	/**
-	 * The remaining codes lie outside the 9024 to 9564 range used above.
+	 * The codes from here to ERROR_CODE_423 lie outside the 9024 to 9564 range used above; the
+	 * IO_ aliases after them repeat values from inside it.
 	 */
 	static final int ERROR_CODE_9600 = 9600;
 
@@ -336,4 +342,74 @@
 	static final int ERROR_CODE_6620 = 6620;
 
 	static final int ERROR_CODE_423 = 423;
+
+
+	/**
+	 * Aliases for the codes raised by ErrorBuilder's helpers, each named after its helper with an
+	 * IO_ prefix. Every alias is defined as the ERROR_CODE_ constant it names, so the two always
+	 * hold the same value and cannot both appear as case labels of one switch.
+	 */
+
+	/** Raised by the two padded-string helpers with the string and an empty string. */
+	static final int IO_PADDED_STRING_ERROR = ERROR_CODE_9270;
+
+	/** Raised by codeError with one argument. */
+	static final int IO_CODE_ERROR = ERROR_CODE_9501;
+	/** Raised by stringError with one argument. */
+	static final int IO_STRING_ERROR = ERROR_CODE_9502;
+	/** Raised by unknownStringError with one argument. */
+	static final int IO_UNKNOWN_STRING_ERROR = ERROR_CODE_9503;
+
+	/** Raised by indexError. */
+	static final int IO_INDEX_ERROR = ERROR_CODE_9509;
+	/** Raised by messageError through the inherited createStringError. */
+	static final int IO_MESSAGE_ERROR = ERROR_CODE_9510;
+	/** Raised by namedError. */
+	static final int IO_NAMED_ERROR = ERROR_CODE_9511;
+
+	/** Raised by exceptionError with only the exception message. */
+	static final int IO_EXCEPTION_ERROR = ERROR_CODE_9513;
+	/** Raised by stringIntError with one string and two ints. */
+	static final int IO_STRING_INT_ERROR = ERROR_CODE_9514;
+
+	/** Raised by xmlStreamError, which keeps the XMLStreamException as the cause. */
+	static final int IO_XML_STREAM_ERROR = ERROR_CODE_9517;
+	/** Raised by pairError with two ints. */
+	static final int IO_PAIR_ERROR = ERROR_CODE_9518;
+
+	/** Raised by conflictError. */
+	static final int IO_CONFLICT_ERROR = ERROR_CODE_9523;
+	/** Raised by duplicateError. */
+	static final int IO_DUPLICATE_ERROR = ERROR_CODE_9524;
+	/** Raised by rangeError with a label and its min and max. */
+	static final int IO_RANGE_ERROR = ERROR_CODE_9525;
+	/** Raised by objectError. */
+	static final int IO_OBJECT_ERROR = ERROR_CODE_9526;
+	/** Raised by objectPairError. */
+	static final int IO_OBJECT_PAIR_ERROR = ERROR_CODE_9527;
+
+	/** Raised by positionError with one int. */
+	static final int IO_POSITION_ERROR = ERROR_CODE_9532;
+	/** Raised by offsetError with one int. */
+	static final int IO_OFFSET_ERROR = ERROR_CODE_9534;
+
+	/** Raised by labelError. */
+	static final int IO_LABEL_ERROR = ERROR_CODE_9536;
+	/** Raised by the static mismatchError with the call and reg strings. */
+	static final int IO_MISMATCH_ERROR = ERROR_CODE_9537;
+
+	/** Raised by valueError with one string. */
+	static final int IO_VALUE_ERROR = ERROR_CODE_9540;
+	/** Raised by the static nullValueError with one string. */
+	static final int IO_NULL_VALUE_ERROR = ERROR_CODE_9541;
+
+	/** Raised by numericError with a length and a scale. */
+	static final int IO_NUMERIC_ERROR = ERROR_CODE_9545;
+
+	/** Raised by twoStringError. */
+	static final int IO_TWO_STRING_ERROR = ERROR_CODE_9551;
+	/** Raised by the static genericError through the inherited createSimpleError, with no arguments. */
+	static final int IO_GENERIC_ERROR = ERROR_CODE_9552;
+	/** Raised by mixedError. */
+	static final int IO_MIXED_ERROR = ERROR_CODE_9554;
 }
